When someone shares a cat from the header, the share always carries the app's launcher icon as its preview picture, so every shared cat looks the same. The cat itself, with its gene colour behind it, is already on screen at that moment and is what the recipient should see. We want the share preview to show the bound cat's own picture on the header's colour, whole and undistorted, and about as small as the icon it replaces. If there is no cat picture to use, the launcher icon should still be sent. The title, text and links of the share stay as they are.

The share handler builds a ShareEntry whose last argument is the preview bitmap, and today that argument is the decoded R.mipmap.ic_launcher. Nothing about the cat feeds into it. The heading, the title or message and the share URL all belong to the particular cat, while the one visual part is identical for all of them. For something whose appeal is how it looks, that is the wrong part to leave generic.

The material is already at hand. bindData composes the picture into a local variable bm, gives it to profileView and then forgets it. Just above, it works out the gene colour and hands it straight to themLayoiut. By the time the share callback runs, neither value can be reached from the holder's own state. So the need comes down to remembering two values at bind time and drawing them together when the share is built.

I considered calling ImageUtil.composeZodiac again inside the share callback. It would avoid a field, but it repeats the composing work and the same list of arguments in a second place, and the two calls could drift apart. Pulling the bitmap back out of profileView's drawable is also possible, but it needs a cast and makes the view the owner of data the holder produced. Keeping a reference costs almost nothing, since profileView holds the same bitmap anyway.

Passing bm on directly would be the shortest route, but I don't want that. Its size is whatever the composer produces, and share targets commonly limit how large a thumbnail may be. The colour also sits on themLayoiut and not in the call that composes the picture, so the bitmap probably has a transparent surround, which some targets flatten to black. I therefore draw a small square copy: fill it with the header colour first, then place the picture on top. 48 dp is the customary launcher icon size, so the new preview should take about as much room as the icon does now.

The picture must not be stretched, and I shouldn't assume it is square. I scale by the smaller of the two ratios and centre the result. Take a screen where 48 dp comes to 144 pixels and a composed picture of 600 by 900. The ratios are 0.24 and 0.16, so 0.16 wins, and the cat is drawn 96 by 144 with 24 pixels of background on the left and right. A 600 by 600 picture fills the square exactly.

For a whole example, take a cat whose gene is "00fA". Its fourth character parses to 10, and the header gets the colour that getZodiacBgColor returns for its SubType and 10. Sharing it at present sends the launcher icon. Afterwards it sends that cat on that same colour. A second cat with gene "0003" also sends the launcher icon at present, and afterwards it sends its own picture on the colour for 3.

A cat without a gene needs a decision. In that case bindData leaves themLayoiut's background alone, so after a rebind the header still shows the previous colour. I set the remembered colour in the same branch as the background, so the preview follows what the header shows in that case too. If no gene has been seen yet, the remembered colour is white. That may differ from whatever background the layout gives the header, but it is opaque and a neutral choice. When the composed bitmap is null, the helper falls back to decoding the launcher icon as today, so the entry still gets the picture it would have had.

Timing also matters. The callback reads linglongcat when the answer arrives, for the title, the message and the file URL. I read the remembered picture at the same point, so after a rebind during the request the preview goes with the same cat as the text beside it. The callback probably runs off the UI thread, since the sending is posted through mainHandler. Drawing into a private bitmap is fine there, and I copy the picture field into a local once, so that a concurrent rebind can't swap it halfway through the drawing.

Nothing changes for the page that hosts the header. ChatItemFragment constructs the holder with the inflated view and calls setOrientation, and both keep their signatures. The comment above the entry says that the launcher icon is decoded as the preview, which stops being true, so it has to be reworded. What ShareHelper does with the bitmap for each target is still worth checking, though it already receives one of about this size.

A test should bind a cat with a known gene, build the preview and check that it is square, that a corner pixel has the header colour when the picture is narrower than it is tall, and that the picture keeps its proportions. A second case should have no composed bitmap and expect the launcher icon. A third should bind a cat with a gene and then one without, and expect the colour of the first to remain in the preview, as it does in the header.

@@ -14,6 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -94,6 +98,18 @@
      * handlers read it at click time, so a rebind points every handler at the new chat.
      */
     public Chat linglongcat;
+    /**
+     * Side of the square share preview in dp, the customary size of a launcher icon.
+     */
+    private static final int SHARE_PREVIEW_DP = 48;
+    /**
+     * The picture composed by the last bindData, kept so that a share can show the cat itself.
+     */
+    private Bitmap zodiacBitmap;
+    /**
+     * The gene colour last given to the theme layout; white until a cat with a gene is bound.
+     */
+    private int zodiacBgColor = Color.WHITE;
     private ImageView profileView;
     private ImageView ownerImageView;
     private View shareBtn;
@@ -190,12 +206,14 @@
             String geneDigit = ""+linglongcat.getExtraInfo("gene").charAt(3);
             // The character is parsed in base 16, so a gene such as "00fA" gives 'A', which
             // becomes 10 and is passed with SubType to pick the colour.
-            themLayoiut.setBackgroundColor(ImageUtil.getZodiacBgColor(linglongcat.SubType,Integer.valueOf(geneDigit,16)));
+            zodiacBgColor = ImageUtil.getZodiacBgColor(linglongcat.SubType,Integer.valueOf(geneDigit,16));
+            themLayoiut.setBackgroundColor(zodiacBgColor);
         }
         // composeZodiac receives Radius == 0 as a flag, together with the gene and xgene extras,
         // either of which may be null here.
         Bitmap bm = ImageUtil.composeZodiac(mActivity,linglongcat.SubType,linglongcat.Radius==0, linglongcat.getExtraInfo("gene"),linglongcat.getExtraInfo("xgene"), true);
         profileView.setImageBitmap(bm);
+        zodiacBitmap = bm;
         // DecimalFormat("0") prints Radius with no fraction digits, so both the label and the
         // parse below see a whole number such as "3".
         String number = new DecimalFormat("0").format(linglongcat.Radius);
@@ -579,6 +597,31 @@
         themView.getLayoutParams().height = height;
     }
 
+    /**
+     * Draws the bound cat on its header colour as a small square for the share entry; without a
+     * composed picture the launcher icon is used.
+     */
+    private Bitmap createSharePreview() {
+        // Read once, because a rebind on the UI thread may replace the field meanwhile.
+        Bitmap picture = zodiacBitmap;
+        if (picture == null) {
+            return BitmapFactory.decodeResource(itemView.getResources(), R.mipmap.ic_launcher);
+        }
+        int size = Util.dip2px(mActivity, SHARE_PREVIEW_DP);
+        Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawColor(zodiacBgColor);
+        // The smaller ratio keeps the whole picture inside the square without stretching it; the
+        // rest of the square shows the background on both sides.
+        float scale = Math.min((float) size / picture.getWidth(), (float) size / picture.getHeight());
+        float width = picture.getWidth() * scale;
+        float height = picture.getHeight() * scale;
+        float left = (size - width) / 2;
+        float top = (size - height) / 2;
+        canvas.drawBitmap(picture, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return preview;
+    }
+
     private void shareDog() {
         // Share can be tapped before any bind, and with no chat there is nothing to send.
         if (linglongcat == null) {
@@ -594,13 +637,13 @@
                     ShareEntry shareEntry;
                     // Heading is "From <account name> (<app name>)"; the body prefers Title and
                     // falls back to Message, the file URL is signed through TransferMgr only when
-                    // FileUrl is set and is null otherwise, and the launcher icon is decoded as
-                    // the preview bitmap.
+                    // FileUrl is set and is null otherwise, and the preview bitmap shows the cat
+                    // itself on its header colour.
                     shareEntry = new ShareEntry(5, "From " + sharedChat.getAccountName() + " (" + shareBtn.getContext().getResources().getString(R.string.app_name) + ")",
                             !TextUtils.isEmpty(linglongcat.Title) ? linglongcat.Title : linglongcat.Message,
                             sharedChat.getShareUrl(),
                             !TextUtils.isEmpty(linglongcat.FileUrl) ? TransferMgr.signUrl(linglongcat.FileUrl) : null, linglongcat.getAccountName(), "", linglongcat,
-                            BitmapFactory.decodeResource(itemView.getResources(), R.mipmap.ic_launcher));
+                            createSharePreview());
                     // Posted to mainHandler so the share UI starts on the holder's thread instead
                     // of the callback's.
                     mainHandler.post(() -> ShareHelper.sendShare(mActivity, shareEntry));
